A ride's summary text tells the rider how long they were actively riding, but says nothing about how long the ride was paused. The record already tracks both active time and total elapsed time including pauses. Paused rides should show their pause duration in the summary, and other code should be able to ask a ride for its paused time.

The record keeps two timers. `time` is the active riding time, and `totalTime` is the total elapsed time including pauses. `toString` reports only `time`, through `Timer.getTime(time)`, next to mileage, average speed and calories. The gap between the two timers is never exposed. A summary of a ride with a long break therefore looks the same as one ridden straight through. Any caller that wants the pause length has to subtract the fields itself. The summary also travels as shared content, since it is put into an intent as "content", so the missing information reaches whoever receives it.

I want the subtraction to live in one place, so I am adding a public accessor on the record. It returns `totalTime - time`, clamped at zero. That keeps the rule next to the two fields it depends on. A caller could compute the value inline, but a negative result would then leak out if `time` ever ran ahead of `totalTime`, for example from a partially restored record. Keeping the subtraction inside `toString` only would leave other code without it.

In the summary, I only add the pause segment when the pause is positive. It goes directly after the riding-time segment and uses the same "label:value," shape and the same `Timer.getTime` formatter. Rides that were never paused produce exactly the text they produce today, so nothing that shows or shares summaries of unpaused rides changes. Mileage, average speed and calories keep their wording and order.

Examples: with `time` 3600 and `totalTime` 3600, the accessor returns 0 and the summary is unchanged. With `time` 3000 and `totalTime` 3600, it returns 600, and the summary gains "暂停时间:" followed by `Timer.getTime(600)` and a comma, placed before the average speed. With `time` 4000 and `totalTime` 3600, it returns 0 rather than -400. A test should pin all three cases, and also check that a paused ride's summary still contains the riding-time segment first. Nothing in the Parcel or JSON forms changes, because the value is derived from fields that the Parcel already carries, and the JSON form holds only the points.

@@ -95,6 +95,16 @@
         recodeID = null;
         maxSpeed = 0;
         cal = 0;
+    }
+
+    /**
+     * 获取暂停时长（总历时减去活动时间）
+     */
+    public long getPauseTime() {
+        // totalTime includes pauses and time does not, so the difference is the paused span;
+        // it is clamped at 0 in case time runs ahead of totalTime.
+        long pause = totalTime - time;
+        return pause > 0 ? pause : 0;
     }
 
     public String getRidingLocusJson() throws JSONException {
@@ -203,6 +213,12 @@
         // 12.345 before formatting.
         sb.append(AppUtil.doubleFormat((mileage / 1000)) + "KM,");
         sb.append("骑行时间:" + Timer.getTime(time) + ",");
+        // Only rides that were actually paused mention the pause, so other summaries read as
+        // before.
+        long pause = getPauseTime();
+        if (pause > 0) {
+            sb.append("暂停时间:" + Timer.getTime(pause) + ",");
+        }
         // The time > 0 check avoids dividing by zero, so a ride with no active time reports a
         // speed of 0.
         sb.append("平均速度:" + AppUtil.getSpeen2(time > 0 ? (mileage / time) : 0) + "KM/H");
